Collapsing the alarm's call records into one row per key takes more steps than it needs: a repeated lookup, a branch that never runs and a second name for the same list. Make this code simpler to read, with the same rows and counts.

The grouping step asks the map whether it has the record's key, then fetches the list, then checks that list for null, and creates an empty list in two different branches. The inner null branch has no way to run: the only value these lines store under a key is a list that has just had a record added to it. The list is also put back for every record, even when the map already holds that same object. Further down, where a group becomes a row, oneRecordItemList is only another name for list, so a reader has to check that nothing differs between the two.

I want a single get to settle the matter. A null result means the key has no group yet, so that is the one case that creates a list and stores it; the record is then added either way. Storing the list before the record goes in is safe because the map holds a reference to it. Map.computeIfAbsent would be shorter still, but this screen has a branch for very old platform levels, and that method probably is not available on all of them, so I stay with plain get and put. For the row, I read the first record and the size straight from list.

Take records with keys A, A, B. Today the first A fails containsKey and gets a new list, the second A passes it, fetches that list and puts it back, and B gets its own list. With the single lookup, the first A and B each get null and store a new list, while the second A gets the existing list and only adds to it. Both ways give groups of 2 and 1, so noAnswerCount is 2 and 1.

A null recordKey also behaves the same, since HashMap accepts a null key for get and put. Records still join their group in the order they are visited, so get(0) picks the same one. A test should pin down both the count and which record represents a key that appears twice.

@@ -199,18 +199,13 @@
                 continue;
             }
 
-            List<ConfRecordItem> recordItems = null;
-            if (recordMap.containsKey(record.recordKey)) {
-                recordItems = recordMap.get(record.recordKey);
-                if (recordItems == null) {
-                    recordItems = new ArrayList<>();
-                }
-            } else {
+            List<ConfRecordItem> recordItems = recordMap.get(record.recordKey);
+            if (recordItems == null) {
                 recordItems = new ArrayList<>();
+                recordMap.put(record.recordKey, recordItems);
             }
 
             recordItems.add(record);
-            recordMap.put(record.recordKey, recordItems);
         }
 
         if (recordMap.isEmpty()) {
@@ -232,9 +227,8 @@
             // Each group becomes one row: its first record, with noAnswerCount set to the group
             // size. For example, keys A, A, B give two rows with counts 2 and 1. This writes to
             // the stored record itself, and each refresh sets the count again.
-            List<ConfRecordItem> oneRecordItemList = list;
-            ConfRecordItem conferenceRecordItem = oneRecordItemList.get(0);
-            conferenceRecordItem.noAnswerCount = oneRecordItemList.size();
+            ConfRecordItem conferenceRecordItem = list.get(0);
+            conferenceRecordItem.noAnswerCount = list.size();
             listData.add(conferenceRecordItem);
         }
 
